When the privacy policy page fails to load on first launch, the user is stuck: agree ignores every tap without explanation, cancel only shows a toast, and the dialog never tries the page again. A server error page, on the other hand, unlocks agree although no policy was shown. Let the user load the page again from the agree button after a failure, count an HTTP error on the page itself as a failure, and make it clear on the button whether the page is loading, ready or failed. A tap while loading should say so.

The dialog makes agree depend on two booleans. canClick starts false and becomes true in onPageFinished when webLoaderror is false. webLoaderror is set by a main-frame error, and its own comment says that canClick then stays false for every later page finish in this dialog. Nothing ever clears it, so one bad moment on the network decides the fate of the whole dialog.

From the user's side this is a dead end. The agree handler does its work only inside if (canClick), and there is no other branch, so a tap on a locked button gives no response at all. Cancel only shows a toast. Someone who opens the app for the first time without a connection sees a button that looks normal and does nothing, and getting the connection back does not help.

Take a first launch offline. Under the present lines the page load reports a main-frame error, webLoaderror becomes true, onPageFinished runs, the test on !webLoaderror fails and canClick stays false. Ten taps on agree give nothing ten times. Under the new lines the same finish moves the dialog to PAGE_FAILED and the button reads "重新加载". A tap then clears the error and requests the page again, and if that attempt succeeds the original label returns and the next tap agrees.

There is a second gap in the opposite direction. WebView reports an HTTP status such as 404 or 500 through onReceivedHttpError, not through onReceivedError, and the client has no handler for it. With a 500 on the policy page, webLoaderror is still false when the page finishes, canClick becomes true, and the user may agree to a policy that never appeared. With the new handler webLoaderror is true by then, so the same response ends in PAGE_FAILED and offers another attempt. I want this in the same piece of work, because a retry that misses the server-side half of failures would be only half useful.

A third boolean for "may retry" would work, but three flags allow combinations that mean nothing, such as ready and failed together. The dialog is really in one of four situations: waiting for the page, page shown, page failed, or already agreed. A single int, pageState, with four constants says that directly, and the agree handler becomes a choice between them. canClick is private and has no meaning outside this dialog, so replacing it costs callers nothing.

webLoaderror stays, but its meaning narrows to the attempt that is running. The place where it is cleared matters. onPageStarted looks natural, but I do not want to depend on how that callback is ordered against the error callback when a navigation fails, since an error cleared too late would turn a failure into a success. Clearing it in loadPolicyPage, just before loadUrl, ties it to the moment this dialog asks for the page.

For the same reason I do not enter PAGE_FAILED inside the error callbacks. A failed load still produces a page finish afterwards. If the button offered a retry as soon as the error came in, a quick tap could clear webLoaderror before that old finish arrived, and the old finish would then be read as a success of the new attempt. By leaving the state at PAGE_LOADING until onPageFinished, the retry becomes available only when the failed attempt is over. A tap in that short gap gets the loading message.

onPageFinished also runs for pages other than the first one, for example if the policy contains a link that the user follows. Today a failing link after a good policy load leaves canClick true, because nothing sets it back to false there. I keep that: onPageFinished decides the state only while it is PAGE_LOADING, so once the policy has been shown, neither a working nor a broken link takes agree away. The same condition keeps a repeated finish from turning PAGE_FAILED into PAGE_READY without a new attempt.

The retry calls loadUrl with the policy address and not reload. After a failure the WebView is on an error page, and if that page came from the server the user may have followed something from there. reload would repeat whatever is current, while loadPolicyPage always goes back to the policy. It also lets onCreate and the retry share one path, so the first attempt and the tenth set up the same state. The call in onCreate stays where the load is today, ahead of setWebViewClient; the client callbacks arrive later on the main thread, so I see no reason to move it.

The button carries the feedback. While loading it is dimmed to half opacity, when ready it shows its own label at full opacity, and after a failure it shows "重新加载" at full opacity because it can be tapped. I considered setEnabled(false) during loading, but a disabled view swallows the tap, and silence is the very thing I want to remove. Keeping it tappable lets the handler show "隐私政策加载中，请稍候". The label comes from the layout, so I read it once in bindView and put it back instead of repeating its text in code.

The guard against a double start of GuideActivity has to survive. Today the first accepted tap sets canClick to false before dismiss. The new handler sets PAGE_AGREED at the same point, and no branch matches that value, so a second tap does nothing. It is also a little firmer than before: a late page finish after agreeing used to be able to set canClick to true again, whereas now it is ignored because the state is no longer PAGE_LOADING. The fast-tap check still comes ahead of all branches, so it covers the retry as well.

Callers see no difference in how the dialog is used. MainActivity creates it with itself as the context and calls show, and that keeps working as it stands. What changes is the behaviour on screen: the dimmed button, the retry label, the loading toast, and agree staying locked after an HTTP error on the page itself. A missing image or script does not count, because the new handler looks at isForMainFrame before it records anything.

Two limits remain. onReceivedHttpError exists from API 23, so on an older system an HTTP error page would still unlock agree as it does now; whether that matters depends on the minimum version the app supports, which has to be checked. Also, the retry label is four characters and the button's width comes from the layout, so it is worth a look on a small screen, although it probably fits.

A test should drive the client callbacks and the agree button together. A main-frame error followed by a finish must show the retry label, and a tap must request the page again without dismissing. A clean finish after that must restore the label, and the next tap must start GuideActivity exactly once. A main-frame HTTP error must end in the failed state, while one on a subresource must end ready. I would also pin a tap between the error and its finish, which must not start a new load, and a failing link after a good load, which must leave agree usable.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-launch dialog that loads a privacy policy page into a WebView and enables its
  * agree button only after that page loads. onCreate inflates the layout, binds the views and click
- * listeners, then starts loading the page; the WebViewClient sets canClick when a page finishes
- * and no main-frame error has been recorded. Agree dismisses the dialog, stores isFirstStartUp as
- * false, opens GuideActivity and finishes the host Activity, while cancel only shows a toast.
+ * listeners, then starts loading the page; the WebViewClient moves pageState to ready or failed
+ * when the page finishes, depending on whether that attempt recorded a main-frame error. Once
+ * ready, agree dismisses the dialog, stores isFirstStartUp as false, opens GuideActivity and
+ * finishes the host Activity; after a failure it loads the page again, and during loading it only
+ * shows a toast. Cancel only shows a toast.
  */
 package com.zalrolio.android.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Once a main-frame error sets this, canClick stays false for every later page finish in this
-     * dialog.
+     * Set by a main-frame error and cleared when the policy page is requested again, so an earlier
+     * failure does not count against a new attempt.
      */
     private boolean webLoaderror = false;
 
@@ -64,7 +67,7 @@
         webView = findViewById(R.id.dialog_setup_first_webview);
         // Built once up front so the agree handler only has to start it.
         intent = new Intent(mActivity , GuideActivity.class);
-        webView.loadUrl(ApiServices.getUrl("app/helpCenter/PrivacyPolicyChart.html"));
+        loadPolicyPage();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -74,13 +77,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Agree is unlocked only when the page finished with no main-frame error before
-                // it.
-                if (!webLoaderror){
-                    canClick= true;
+                // Only the attempt being waited for decides the state. A link opened inside the
+                // policy later on, working or not, leaves agree as it is.
+                if (pageState == PAGE_LOADING){
+                    showPageState(webLoaderror ? PAGE_FAILED : PAGE_READY);
                 }
-
-
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with an error page instead of the policy. Such a page
+                // finishes like any other, so the failure has to be recorded here.
+                if (request.isForMainFrame()) {
+                    webLoaderror = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -102,13 +112,41 @@
         privacyText = findViewById(R.id.dialog_setup_first_privacy);
         agreeText = findViewById(R.id.dialog_setup_first_agree);
         cancleText = findViewById(R.id.dialog_setup_first_cancle);
+        // Kept so the layout's own label can come back after a failed load has replaced it.
+        agreeLabel = agreeText.getText();
     }
 
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
     /**
-     * Starts false until the policy page has loaded, and is set back to false on the first
-     * accepted tap so a second tap cannot start GuideActivity again.
+     * Entered on the first accepted tap so a second tap cannot start GuideActivity again.
      */
-    private boolean canClick = false;
+    private static final int PAGE_AGREED = 3;
+
+    /**
+     * Decides what a tap on agree does. It leaves PAGE_LOADING only when the page finishes, never
+     * on the error itself, so a retry cannot mistake the end of the failed attempt for its own.
+     */
+    private int pageState = PAGE_LOADING;
+    private CharSequence agreeLabel;
+
+    /**
+     * Starts a fresh attempt at the policy page, for the first load and for every retry.
+     */
+    private void loadPolicyPage(){
+        webLoaderror = false;
+        showPageState(PAGE_LOADING);
+        webView.loadUrl(ApiServices.getUrl("app/helpCenter/PrivacyPolicyChart.html"));
+    }
+
+    private void showPageState(int state){
+        pageState = state;
+        agreeText.setText(state == PAGE_FAILED ? "重新加载" : agreeLabel);
+        // Dimmed but not disabled, so a tap during loading can still be answered.
+        agreeText.setAlpha(state == PAGE_LOADING ? 0.5f : 1f);
+    }
+
     private void onCkick(){
         agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +155,12 @@
                 if (NoDoubleClick.isFastDoubleClick()) {
                     return;
                 } else {
-                    if (canClick){
-                        canClick = false;
+                    if (pageState == PAGE_FAILED){
+                        loadPolicyPage();
+                    } else if (pageState == PAGE_LOADING){
+                        MyToastUtils.showShortToast(getContext(),"隐私政策加载中，请稍候");
+                    } else if (pageState == PAGE_READY){
+                        pageState = PAGE_AGREED;
                         dismiss();
                         // Stored before GuideActivity starts, so the value is already saved when
                         // the next screen runs.
